When the policy or terms page cannot be fetched, the screen is left blank. A failed request only closes the progress dialog. Being offline shows a short toast and nothing more. The user sees an empty page with no explanation, and the only way to try again is to leave the screen and come back.

Instead, a failure should leave a readable message in the content area: the server's reason, or the "check internet" text when offline. Tapping that message should repeat the request. Successful loads should look exactly as they do today.

Today the screen has two ways of ending up blank. In `callApi`, when `Utils.isNetworkAvailable` is false, the code only calls `Utils.showToastMessage` with `R.string.checkInternet`. The toast disappears after a moment and the WebView stays empty. In `onResponseFailure`, the comment says it plainly: only the dialog is closed, no message is shown, and the page stays empty. In `onResponseFailure` the `reason` string is thrown away, and in both cases nothing on screen invites the user to try again. Since `callApi(1)` is only ever called from `onCreate`, retrying means leaving the activity and coming back.

The natural place for a failure message is the WebView itself. It already fills the content area and already renders text in the app's font and colours through the inline style header in `onResponseSuccess`. If that header becomes a constant and the wrapping moves into a small helper, the policy text and a failure message share one code path. They then look alike, and the success branch keeps producing exactly the same HTML: header, description, then `</body></html>`.

I considered the unused `tvTitlepp` TextView, or a toast with a retry action. I don't know what the layout does with `tvTitlepp`, and a toast still disappears. A message in the WebView stays until the user acts on it.

For the retry gesture, a click listener on a WebView is unreliable, because the WebView consumes its own touch events. A link with a custom scheme intercepted by a WebViewClient would work, but it invents a URL the app then has to keep recognising. I'll use an `OnTouchListener` on `tvcontent` instead. It reacts to `ACTION_UP` only while a `loadFailed` flag is set, and always returns false, so the WebView keeps its normal scrolling and zoom handling. The listener clears the flag before calling `callApi(1)`. That means a second tap while the request is in flight does nothing, and no duplicate requests are stacked. If the device is still offline, `callApi` goes through its else branch again, shows the toast and the message, and sets the flag again.

The `reason` string comes from the backend layer, so I can't assume it is safe HTML. I'll pass it through `TextUtils.htmlEncode` before putting it into the page. A `null` reason becomes an empty paragraph. The page is then blank-looking but still retryable on tap, which is no worse than today. I'm not inventing a fallback text, because no generic error string is in use here, and `checkInternet` would be misleading for a server-side failure. Offline, the message is `getResources().getString(R.string.checkInternet)`, the same text the toast uses. The toast itself stays, so the existing feedback is unchanged.

This needs two new imports, `android.text.TextUtils` and `android.view.MotionEvent`, plus a field for the flag and the header constant. The comment in `callApi` that says "only a toast is shown" becomes false and has to say the message page is shown too. The comment in `onResponseFailure` about the page staying empty goes away. The comment in `onResponseSuccess` about wrapping the text in an HTML page is still accurate. The helper does the same wrapping, and the example there ("<p>Hi</p>" becoming the header plus "<p>Hi</p></body></html>") still holds.

Two examples. With a response whose `PrivacyPolicyResult.description` is "<p>Hi</p>", both the old and new code load the style header followed by "<p>Hi</p></body></html>". With a failure whose `reason` is "Server error <500>", the old code closes the dialog and leaves the WebView as it was. The new code loads the header followed by "<p>Server error &lt;500&gt;</p></body></html>" and sets `loadFailed`. The first finger-up on the content then opens the progress dialog again and calls `GeneralApiCall.callPolicyApi` with the same TAG value, defaulting to 1 as before.

Some things stay as they are. The `ResponseModelWithResultArray` case with an empty array still leaves the WebView untouched, which is also what a retry that returns nothing would do. Callers that start the activity with `putExtra("TAG", 1)` get the same title and the same request as before.

A test should pin down the following. A failure callback leaves an encoded message in the WebView. A null reason doesn't crash. Being offline produces both the toast and the message. A tap after a failure triggers exactly one new request, and a tap after a successful load triggers none.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
     int total_point;
 
     private TextView tvTotalPoints = null;
+    /**
+     * True while the WebView shows a failure message; a tap on the content then repeats the request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Opening of the HTML page that applies the app font and colours to any text shown in the WebView.
+     */
+    private static final String PAGE_HEADER = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/ChalkboardSE_Regular.ttf\");}h2{ font-family: MyFont !important;font-size:14px !important;}h3{ font-family: MyFont !important;font-size:14px !important;}body {color:#46686B !important; font-family: MyFont !important;font-size:14px !important;}</style></head><body>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,19 @@
             tvcontent.getSettings().setBuiltInZoomControls(false);
             // Transparent, so the layout background shows behind the loaded text.
             tvcontent.setBackgroundColor(Color.TRANSPARENT);
+
+            // While a failure message is shown, a tap on it repeats the request. Returning false
+            // keeps the WebView's own scrolling and zooming intact.
+            tvcontent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                        loadFailed = false;
+                        callApi(1);
+                    }
+                    return false;
+                }
+            });
 
 
         } catch (Exception e) {
@@ -129,8 +153,8 @@
     }
 
     private void callApi(int i) {
-        // When offline, only a toast is shown; no dialog is opened, so no callback is needed to
-        // dismiss one.
+        // When offline, a toast and a retryable message page are shown; no dialog is opened, so
+        // no callback is needed to dismiss one.
         if (Utils.isNetworkAvailable(this)) {
             Utils.showCustomDailog(this);
             switch (i) {
@@ -144,6 +168,7 @@
         } else {
             Utils.showToastMessage(this, getResources()
                     .getString(R.string.checkInternet), false);
+            showFailure(getResources().getString(R.string.checkInternet));
         }
     }
 
@@ -168,20 +193,32 @@
             if (result != null && result instanceof PrivacyPolicyResult) {
 
                 // Wrap the policy text in an HTML page that applies the app font and colours
-                String css = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/ChalkboardSE_Regular.ttf\");}h2{ font-family: MyFont !important;font-size:14px !important;}h3{ font-family: MyFont !important;font-size:14px !important;}body {color:#46686B !important; font-family: MyFont !important;font-size:14px !important;}</style></head><body>";
                 // For example, a description of "<p>Hi</p>" becomes the style header followed by
                 // "<p>Hi</p></body></html>".
-                String appended = css + ((PrivacyPolicyResult) result).description + "</body></html>";
-                tvcontent.loadDataWithBaseURL("", appended, "text/html", "UTF-8", "");
+                showPage(((PrivacyPolicyResult) result).description);
             }
         }
     }
 
     @Override
     public void onResponseFailure(String reason, int status) {
-        // Only the dialog is closed; no message is shown and the page stays empty.
+        // The dialog is closed and the reason is shown in place of the page, tappable to retry.
         Utils.dismissCustomDailog();
-
+        showFailure(reason);
+    }
+
+    /**
+     * Shows the given message, HTML-escaped, in the styled page and arms tap-to-retry.
+     */
+    private void showFailure(String reason) {
+        loadFailed = true;
+        String message = reason != null ? TextUtils.htmlEncode(reason) : "";
+        showPage("<p>" + message + "</p>");
+    }
+
+    private void showPage(String body) {
+        String appended = PAGE_HEADER + body + "</body></html>";
+        tvcontent.loadDataWithBaseURL("", appended, "text/html", "UTF-8", "");
     }
 
 }
